The schedule service can return a bookable range that starts in a later month than today, for example when appointments open next month. The calendar always opens on the current month and never moves once the range has loaded, so the user sees a month with no marked days and has to page forward to find anything to book. When today is not inside the bookable range, the calendar should switch to the month where the range begins as soon as the range arrives. When today is inside it, the calendar should stay where it is.

Right now initView reads Calendar.getInstance() and calls datePicker.setDate with the current year and the month plus one. That is the only time the displayed month is set. When the schedule range arrives in onSuccess, the code parses start_time and end_time, builds decorDates, hands them to DPCManager and calls notifyDecorChange. The marks are drawn, but only on whichever month the picker is already showing. If today is 2024-03-10 and the range is 2024-04-02 to 2024-04-20, the user lands on March 2024 with nothing marked. Every March pick after loading is saved to DateCache but opens nothing, because the listener's inclusive check fails. Nothing tells the user that April is where the bookable days are.

The fix is to move the calendar once, at the moment the range is known, and only when today lies outside it. I do not want to call setDate unconditionally in onSuccess. If today is inside the range, the current month already shows bookable days. If the user has paged to another month while the request was running, jumping back to today's month would be annoying and would add nothing. So the rule is simple: if today is outside [start, end], show the month of start_time. Otherwise leave the picker alone.

Two pieces of logic are needed twice, so I am pulling them into small private helpers. The first converts a Date into the year and one-based month that setDate expects. initView already does this for the current date, and the zero-based Calendar.MONTH comment belongs there. A showMonth(Date) helper keeps that comment in one place, and initView calls it with c.getTime(). The PrettyLogger line stays as it is. The second is the inclusive, day-precision range check that the pick listener does inline today. I am moving it into isInRange(Date day, Date start, Date end) so that "today is in range" and "this pick is in range" cannot drift apart. The listener then calls it with the same three format.parse results as before. The existing comment about inclusive bounds stays true and stays in place.

Today has to be compared at day precision, just as picks are. new Date() carries the time of day. A raw comparison against a parsed end_time would wrongly put today after the end when today equals end_time. A today() helper formats new Date() with the yyyy-MM-dd dateFormat and parses it back, which yields midnight. It throws ParseException, which onSuccess already catches. Since the string comes from the same pattern, the exception should never happen in practice.

In onSuccess I am parsing start_time and end_time once into local Date values and passing those to DateUtils.getDatesBetween, instead of parsing inside the call. The order of failure is the same as now: a bad bound throws before anything is added to decorDates. After setDecorBG and before notifyDecorChange, the code checks isInRange(today(), start, end) and calls showMonth(start) when it is false. Putting the month change before notifyDecorChange means the redraw that follows already has both the new month and the marks. setDate probably redraws on its own too, so the order matters less than it might seem. It still reads naturally, because the marks are registered before the view moves.

Under the new lines, the March example becomes setDate(2024, 4) as soon as the range loads, and April 2 through April 20 are visible and marked. With the same range and today at 2024-04-05, isInRange is true and no call to setDate happens, so the picker stays on April or wherever the user paged to. On the boundary, today equal to start_time (2024-04-02) counts as inside because the check is inclusive, and there is no jump. Today equal to 2024-04-21 is outside, and the calendar goes back to April, the month of start_time. That is right even though it is the current month here. If the whole range is in the past, the jump still goes to start_time's month, the first place any marks are. A malformed range with start after end can never contain today, so it jumps to start's month. That is harmless.

The alternative of showing end_time's month when today is past the range, or picking whichever bound is closer, adds branches without a clear benefit. The first bookable day is what the user needs to reach, so start_time it is. I am also not touching selectedDate. It still starts as today and is only replaced by picks made after loading. Nothing reads it for display, so it has no bearing on which month is shown.

Nothing visible to other parts of the program changes. The route "appointment/date" still maps to this class. getTitleText, getLayoutId, initView and initData keep their signatures. DateCache.save is still called before the range check for every pick made after loading, and AppointActivity.start still receives the same selectedDate string. The header comment says initData only marks the range, so I am extending it to mention the month switch.

A test should pin down isInRange at its edges. The day before start is false, start and end are true, the day after end is false, and all inputs are parsed with the yyyy-MM-dd pattern. Around onSuccess, it should check that a range entirely after today leads to one setDate with start's year and one-based month, and that a range containing today leads to no extra setDate call. That second case is what protects users who paged away while the request was in flight.

Finally, I need to confirm that calling datePicker.setDate a second time is supported and simply changes the displayed month rather than rebuilding state. Since setDPDecor and setOnDatePickedListener are set once in initView and not re-applied, this is probably fine. It still has to be checked against the picker's behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick an appointment day on a single-selection calendar, and opens AppointActivity
  * only for days inside the bookable range returned by the schedule service. initView shows the
  * current month and installs the pick listener. initData fetches start_time and end_time, stores
- * them in fields, and marks the days of that range on the calendar. Picks made before the range
- * has loaded are ignored, because the listener returns while either bound is empty.
+ * them in fields, and marks the days of that range on the calendar. When today lies outside that
+ * range, the calendar then switches to the month of start_time so the first bookable days are in
+ * view; when today lies inside it, the displayed month is left as it is. Picks made before the
+ * range has loaded are ignored, because the listener returns while either bound is empty.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
 
@@ -69,9 +71,8 @@
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         Calendar c = Calendar.getInstance();
         PrettyLogger.debug(c.get(Calendar.YEAR) + "", new Object[0]);
-        // Calendar.MONTH is zero-based, so one is added; for example, January gives 0 and is
-        // passed as 1.
-        datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // The current month is shown until the bookable range has loaded.
+        showMonth(c.getTime());
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
@@ -88,8 +89,7 @@
                     // Both bounds are inclusive and compared at day precision. Picking exactly
                     // start_time or end_time opens AppointActivity, while the day before
                     // start_time does not.
-                    if (format.parse(selectedDate).getTime() >= format.parse(startTime).getTime()
-                            && format.parse(selectedDate).getTime() <= format.parse(endTime).getTime()) {
+                    if (isInRange(format.parse(selectedDate), format.parse(startTime), format.parse(endTime))) {
                         AppointActivity.start(AppointWithDateActivity.this, selectedDate);
                     }
                 } catch (ParseException e) {
@@ -125,11 +125,18 @@
                             // Builds the marked list as start, then the dates DateUtils returns
                             // between the bounds, then end, and hands it to DPCManager.
                             // notifyDecorChange then redraws the calendar so the marks appear.
-                            List<String> dateList = DateUtils.getDatesBetween(dateFormat.parse(startTime), dateFormat.parse(endTime));
+                            Date start = dateFormat.parse(startTime);
+                            Date end = dateFormat.parse(endTime);
+                            List<String> dateList = DateUtils.getDatesBetween(start, end);
                             decorDates.add(startTime);
                             decorDates.addAll(dateList);
                             decorDates.add(endTime);
                             DPCManager.getInstance().setDecorBG(decorDates);
+                            // When today is outside the range, the current month has no marked
+                            // days, so the calendar moves to the month where the range begins.
+                            if (!isInRange(today(), start, end)) {
+                                showMonth(start);
+                            }
                             datePicker.notifyDecorChange();
                         }
                     }
@@ -140,4 +147,30 @@
         });
     }
 
+    /**
+     * Shows the month of the given day on the calendar. Calendar.MONTH is zero-based, so one is
+     * added; for example, January gives 0 and is passed as 1.
+     */
+    private void showMonth(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Both bounds are inclusive. The dates are expected to carry no time of day, as they do when
+     * parsed with the yyyy-MM-dd pattern, so the comparison is at day precision.
+     */
+    private boolean isInRange(Date day, Date start, Date end) {
+        return day.getTime() >= start.getTime() && day.getTime() <= end.getTime();
+    }
+
+    /**
+     * Returns today with the time of day dropped, so it compares with parsed bounds at day
+     * precision.
+     */
+    private Date today() throws ParseException {
+        return dateFormat.parse(dateFormat.format(new Date()));
+    }
+
 }
